A connector records which element it links to only as a UUID. The only way to look connectors up is by their own UUID. When an element is removed or replaced, nothing finds the connectors that still point at it, so they keep a dangling link unless every connector is loaded and checked by hand. Same-package code also has to compare UUIDs itself to tell whether a connector is linked at all, or linked to a given element. I want a direct lookup of the connectors linked to an element, plus a simple way to ask a connector whether it is linked, and to what.

The entity stores its link to another element in `connectedElementUuid`. This is the one nullable column, and null means "not linked". The class declares exactly one named query, `RETRIEVE_BY_UUID`, which selects a connector by its own `uuid`. So the persistence layer has no way to go from an element to the connectors that point at it. The relation to the owning element is a real `@ManyToOne`, but the link to the connected element is only a UUID. No mapping exists from that element back to its connectors.

This matters because of what the link column means. SchematicDAO relinks connectors during a sync by calling `setConnectedElementUuid(connector.getConnectedElementUuid())`, and it deletes connectors it no longer needs. When an element disappears, every connector elsewhere whose `connectedElementUuid` equals that element's UUID is stale. The DAO probably walks loaded elements to find such connectors. Walking every element to find them costs far more than a single query. For example, take a connector with `connectedElementUuid` equal to some UUID A. After A's element is deleted, the current lookup can find that connector only if its own UUID is already known. With the new query, passing A as the parameter returns that connector straight away.

I will add a second named query alongside the existing one. It selects connectors by `connectedElementUuid`, and its name constant goes in `QN` next to `RETRIEVE_BY_UUID`. The name follows the same "Class.retrieveByX" pattern. The JPQL follows the same shape as the existing query, with a parameter named after the field, just as `:uuid` is named after `uuid`. `@NamedQuery` is repeatable in Jakarta Persistence, so two plain `@NamedQuery` annotations would also work, but I will wrap both in `@NamedQueries`. That needs the extra import. The existing query keeps its name and text, so anything that already runs `RETRIEVE_BY_UUID` behaves as before.

I considered turning the link into a proper association to `PersistentSchematicElement`, which would allow a bidirectional mapping. That would change the column from a UUID to a foreign key, and existing rows and the table definition depend on the current layout. A named query changes nothing that is stored: same table, same columns, same nullability. It only adds a way to read them.

The second part is convenience on the entity itself. I will add `isConnected()` and `isConnectedTo(UUID)` next to the link getter and setter. Both are public and read-only, like the other getters. Mutation stays behind the protected setter, so the package-only write access the class already documents is unchanged. `isConnectedTo` compares with `elementUuid.equals(connectedElementUuid)` after checking the argument for null. So `isConnectedTo(null)` returns false rather than true for an unlinked connector. Null means "no link", and asking whether a connector is linked to nothing should not answer yes. Callers who want to know about the unlinked state use `isConnected()`. For a connector linked to A, `isConnected()` is true, `isConnectedTo(A)` is true and `isConnectedTo(B)` is false. For an unlinked connector, all three calls are false.

There is a matching edge case in the query. In JPQL, `item.connectedElementUuid = :connectedElementUuid` with a null parameter matches no rows, because equality with null is never true. So the query cannot be used to list unlinked connectors, and that should be stated where the column is documented. I will add a sentence to the field's comment saying the new query finds connectors linked to a given element and does not match null. That keeps the comment accurate once the query exists.

Nothing else in the file needs to change. The constructor still leaves the link null, the setters keep their visibility, and `SchematicElementConnector` still copies the same getters. SchematicDAO can use the new query when it clears stale links, but that is a separate step in that class.

A test should persist two connectors on one element, one linked to A and one unlinked. It should then run the new query with A and expect exactly the first connector back. Running it with a UUID nobody links to should give an empty result. Separately, the test should pin the truth table of the two helpers above, including `isConnectedTo(null)` returning false on both connectors.

@@ -22,6 +22,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
@@ -32,8 +33,13 @@
 @Entity
 @Cacheable
 @Table(name = "SCHEMATIC_ELEMENT_CONNECTOR")
-@NamedQuery(name = PersistentSchematicElementConnector.QN.RETRIEVE_BY_UUID, 
-		query = "SELECT item FROM PersistentSchematicElementConnector item WHERE item.uuid=:uuid")
+@NamedQueries({
+	@NamedQuery(name = PersistentSchematicElementConnector.QN.RETRIEVE_BY_UUID, 
+			query = "SELECT item FROM PersistentSchematicElementConnector item WHERE item.uuid=:uuid"),
+	@NamedQuery(name = PersistentSchematicElementConnector.QN.RETRIEVE_BY_CONNECTED_ELEMENT_UUID, 
+			query = "SELECT item FROM PersistentSchematicElementConnector item "
+					+ "WHERE item.connectedElementUuid=:connectedElementUuid")
+})
 public class PersistentSchematicElementConnector implements StoredObject, Serializable {
 
 	private static final long serialVersionUID = 7805804506786908865L;
@@ -41,6 +47,13 @@
 	public static class QN {
 		
 		public static final String RETRIEVE_BY_UUID = "PersistentSchematicElementConnector.retrieveByUuid";
+		
+		/**
+		 * Finds every connector linked to the element whose UUID is passed as the
+		 * "connectedElementUuid" parameter, for example to clear links to a removed element.
+		 */
+		public static final String RETRIEVE_BY_CONNECTED_ELEMENT_UUID = 
+				"PersistentSchematicElementConnector.retrieveByConnectedElementUuid";
 		
 	}
 	
@@ -87,7 +100,8 @@
 	
 	/**
 	 * This is the one column declared nullable, and null means the connector links to no other
-	 * element.
+	 * element. QN.RETRIEVE_BY_CONNECTED_ELEMENT_UUID finds the connectors linked to a given element;
+	 * it never matches a null parameter, so it cannot be used to list unlinked connectors.
 	 */
 	@Column(name = "CONNECTED_ELEMENT_UUID", nullable = true)
 	private UUID connectedElementUuid;
@@ -163,5 +177,20 @@
 	protected void setConnectedElementUuid(UUID value) {
 		this.connectedElementUuid = value;
 	}
+
+	/**
+	 * Tells whether this connector links to any element.
+	 */
+	public boolean isConnected() {
+		return connectedElementUuid != null;
+	}
+
+	/**
+	 * Tells whether this connector links to the element with the given UUID. A null UUID never
+	 * matches, not even on an unlinked connector; use isConnected() for that case.
+	 */
+	public boolean isConnectedTo(UUID elementUuid) {
+		return elementUuid != null && elementUuid.equals(connectedElementUuid);
+	}
 	
 }
